The binding for the comment-delete layout looks up its two text views with a labelled block that is broken out of, and a mutable `id` that is reassigned before each lookup so the error path after the block can name the missing view. It works, but it is hard to read. A third view would mean copying the whole dance again. Control flow that jumps out of a block is easy to get wrong.

Each lookup should read as a single statement. Behaviour must stay exactly the same: same views bound, same exception type and message, and the same view reported first when several are missing.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tvCancel`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvDelete`. Only when both are found does it return a new binding from inside the block. Falling out of the block means something was missing. The code then resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The block label and a local `String` share the name `missingId`. The correctness of the error message depends on `id` being assigned before every lookup. The file already needs a comment to explain that ordering, which shows how indirect the idiom is.

The clearer shape is one small private static generic method that takes the root and an id. It looks the child up through the same `ViewBindings.findChildViewById` call and either returns it or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes two assignments and a return. Each id appears exactly once, next to the variable it fills, and there is no shared mutable state between lookups. I make the method generic over `T extends View`, just as `findChildViewById` is, so the call sites still assign straight into `TextView` locals without a cast.

I also considered keeping the inline structure and replacing the labelled break with an early `throw` after each null check. That removes the label but duplicates the resource-name lookup and message text at every site. A helper keeps the message in one place, so a future view cannot drift to a different wording. I add `@IdRes` to the id parameter so lint still checks that only id resources are passed. That needs the `androidx.annotation.IdRes` import, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

Behaviour has to match exactly. The lookups still run in the order tvCancel then tvDelete, and the first failure throws before the second lookup happens. So when both are missing, tvCancel is still the one reported, as the existing comment promises. I keep that comment, reworded to refer to the lookup order rather than to reassigning `id`.

The erased generic return gets its checkcast at the assignment in `bind`, just as before. So a view with the right id but the wrong type still fails with a `ClassCastException` at the same point. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. The exception type stays `NullPointerException`, and the message is still built with `concat` on `getResourceName(id)`.

The public surface does not change: `getRoot`, both `inflate` overloads, `bind`, and the public `tvCancel` and `tvDelete` fields. The comment-management dialog inflates this binding with a layout inflater and wires listeners on `tvCancel` and `tvDelete`, and that keeps working untouched. The header comment now says the lookups go through one shared required-view lookup, so it still describes the file accurately.

Two examples. For a root containing both text views, the current code returns a binding whose fields are those two views, and the new code returns the same. For a root containing tvCancel but not tvDelete, the current code leaves `id` at `R.id.tvDelete`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That name is probably of the package-colon-id-slash-tvDelete form that `getResourceName` produces. The new code finds tvCancel, then the helper gets null for `R.id.tvDelete` and throws the identical exception with the identical message.

A test should pin four cases: a root with both views binds both fields, a root missing only tvDelete names tvDelete, a root missing only tvCancel names tvCancel, and a root missing both names tvCancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated comment-delete layout, a LinearLayout root holding the two text views
- * tvCancel and tvDelete. Both inflate overloads funnel into bind, which finds the two views under
- * the root and throws, naming the missing id, if either is absent.
+ * tvCancel and tvDelete. Both inflate overloads funnel into bind, which looks each view up under
+ * the root through one shared required-view lookup that throws, naming the missing id, if the
+ * view is absent.
  */
 package com.misavan.kanlian.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +62,20 @@
 
   @NonNull
   public static LayoutCommentDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so the error path below can name whichever view was not
-    // found; if both are missing, tvCancel is reported because it is checked first.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so if both are missing, tvCancel is
+    // reported because it is checked first.
+    TextView tvCancel = requireChildView(rootView, R.id.tvCancel);
+    TextView tvDelete = requireChildView(rootView, R.id.tvDelete);
+    return new LayoutCommentDeleteBinding((LinearLayout) rootView, tvCancel, tvDelete);
+  }
 
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      return new LayoutCommentDeleteBinding((LinearLayout) rootView, tvCancel, tvDelete);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
